A legacy config whose auth mode permits mailish accounts and nothing else still produces a filter that offers the standard sign-in types next to mailish. Such a config should offer mailish alone, as phonish-only configs already do for phonish, so users never see sign-in options the app ruled out.

When `toFilter` settles the login types, only one restrictive mode gets special handling. If `isPhonishOnly()` holds, every `LoginType` is set to false and PHONISH is added back. Everything else falls into the general branch, where mailish is added on top of the builder's defaults and social is dropped when its flag fails. That suits mixed modes, but a mode that means mailish and nothing more is treated as an addition, so whatever the builder enables by default, apart from social, stays in the filter.

Take `mAuthMode` of 32, the mailish flag alone. Today it reaches the general branch and yields the builder's defaults plus MAILISH, less SOCIAL. With the new check it yields MAILISH only. Take 40, which is mailish with the social flag 8: `isOnlyAllowed` should reject that as mailish-only, so it keeps going through the general branch and its result stays as it is.

I ask `LegacyAccountType.isOnlyAllowed` with 32 instead of comparing `mAuthMode` to 32 directly, because that class probably has its own view of which bits count and the two restrictive modes should agree on it. Excluding unwanted types one at a time with `excludeLoginType` would also work, but it would need updating whenever a type is introduced, whereas clearing over `LoginType.values()` does not. Since both modes now need the same clear-then-add sequence, I move it into one small helper rather than write it twice. The phonish check stays first, so phonish-only configs keep their present outcome.

The visible effect is that callers with a mailish-only config get a narrower filter. No field is needed, so the serialized form is untouched, and the choice of environments happens before this point and does not change. A test should pin down that 32 gives exactly MAILISH, that phonish-only still gives exactly PHONISH, and that 40 still carries the defaults. How `isOnlyAllowed` treats unrelated bits set beside 32 still has to be checked.

@@ -221,6 +221,20 @@
 
     private boolean isSocialEnabled() {
         return LegacyAccountType.isAllowed(mAuthMode, 8);
+    }
+
+    private boolean isMailishOnly() {
+        return LegacyAccountType.isOnlyAllowed(mAuthMode, 32);
+    }
+
+    /**
+     * Turns every login type off, the builder's defaults included, and then allows just the given
+     * one.
+     */
+    private static void allowOnly(@NonNull Filter.FilterBuilder builder, @NonNull LoginType type) {
+        EnumFlagHolder loginTypes = builder.loginTypes;
+        for (LoginType other : LoginType.values()) loginTypes.set(other, false);
+        loginTypes.add(type);
     }
 
     /**
@@ -265,10 +279,9 @@
             builder.setPrimaryEnvironment(getNonTeamEnvironment());
         }
         if (isPhonishOnly()) {
-            // Phonish only: clear all login types, then allow just phonish
-            EnumFlagHolder loginTypes = builder.loginTypes;
-            for (LoginType type : LoginType.values()) loginTypes.set(type, false);
-            loginTypes.add(LoginType.PHONISH);
+            allowOnly(builder, LoginType.PHONISH);
+        } else if (isMailishOnly()) {
+            allowOnly(builder, LoginType.MAILISH);
         } else {
             // Phonish and mailish are added on top of the builder's defaults and social is removed
             // only when its flag fails; the three checks are independent, so any combination can
